The progress drawable built for a context comes out too small on dense screens. The bitmaps it wraps are never tied to that context's screen, so their drawables assume 160 dpi and report a scaled-down size, and the progress layer can disagree with the background it shares a bitmap with. Every layer should measure exactly the pixel size of the requested dimension, whether its image was redrawn or used as it is, and also when the context's density differs from the device's. Callers will see a larger intrinsic size on screens above 160 dpi; at 160 dpi nothing should change.

createProgressDrawable turns a dimension resource into a pixel size, fetches two drawables and makes square bitmap layers from them. The intent is clear from the condition on the background: an image that already measures dimensionSize by dimensionSize is good enough, and anything else is redrawn at that size. So the finished layers are meant to be dimensionSize on each side. In several cases they do not report that size.

The cause is the constructor used for each wrapped bitmap. BitmapDrawable has a one-argument form that takes only the bitmap, and the platform deprecates it because the drawable then has no resources from which to learn its target density. It falls back to 160 dpi. The bitmap carries a density of its own, by default that of the device, and the intrinsic size is the bitmap's size scaled from its own density to the target. On any screen denser than 160 dpi that scaling shrinks the result.

Take a 480 dpi screen and a dimension of 48dp, which gives a dimensionSize of 144. Suppose the background is a vector or some other drawable that is not a BitmapDrawable. The present lines draw it into a 144 by 144 bitmap with density 480 and wrap that twice without resources. Each wrapper reports 144 * 160 / 480, which is 48. The secondary layer goes through the same steps and also reports 48. The code asks for 144 pixels, produces 144 pixels, and then tells the framework it has 48.

The reuse path is worse in one respect, because the layers stop agreeing with each other. If the background is already a BitmapDrawable that measures 144 by 144, it is used as it stands and keeps reporting 144. The tiled drawable is built from the same bitmap with the one-argument constructor, and with a bitmap density of 480 it reports 48. That is the layer with a repeating tile mode, so on platform versions that scale the tile by density the repeated image is probably drawn at a third of the intended width while the background is not.

The direct remedy is to pass the context's resources to every BitmapDrawable created here. With them the target density is that of the context, 480 in the example. The tiled layer over the reused bitmap then reports 144, matching the background, and the redrawn layers report 144 as well. The Context is already a parameter, so no signature has to change and nobody has to supply anything new.

Resources alone do not cover every case, though. A bitmap made with the plain createBitmap call takes the default density, which is the device's, while a context can carry a different one, for example when it comes from an overridden configuration. Say the device is at 480 and the context at 320. The 48dp dimension is 96 pixels there, and the new bitmap is 96 wide but marked as 480. Wrapped with resources it would report 96 * 320 / 480, so 64. Today it reports 32. Neither is 96.

So the freshly drawn bitmap also has to be stamped with the density of the same resources that resolved the dimension. Source and target density are then equal and no scaling takes place, whatever the device is. I do this before the Canvas is created, because a Canvas picks up its bitmap's density when it is constructed, and a drawable that consults the canvas should see the right value. There is a createBitmap overload that takes display metrics, but setDensity has been available for longer and I do not want to assume a minimum platform level here.

I leave the density of a reused bitmap alone. It belongs to an image that came from elsewhere, and its present density is what makes the drawable measure the right size in the first place. An image of 72 pixels marked 240 and shown at 480 has an intrinsic width of 144 and passes the check. Wrapping that bitmap with resources gives 144 for the tiled layer too, whereas the present line gives 72 * 160 / 240, again 48. Restamping it would break the very match that allowed the reuse.

The shape of the code is part of the problem. The test for reuse is written out twice, once as a conjunction for the background and once negated for the secondary image, and the drawing steps are repeated inside both. Adding resources and a density to each copy would be a smaller change, but it would leave four constructor calls and two bitmap setups that have to stay in step. The next person to touch one branch could easily miss the other.

I would rather rewrite that part so one private method answers the whole question: given resources, a drawable and a size, return a bitmap layer of that size. It returns the drawable itself if it already fits and otherwise wraps a newly drawn bitmap. The fit test and the drawing each get a small method of their own, so the density rule sits in a single place. The background and the secondary image then follow the same path by construction.

The progress layer stays a separate drawable. It shares the background's bitmap, which saves memory and is what happens today in both branches, but setTileModeX acts on the drawable, and the background must not start repeating. After the rewrite the tiled drawable simply takes getBitmap from whatever the background layer turned out to be. In the redrawn case that is the new bitmap, and in the reused case it is the original one, so the pixels are the same as before.

Other behaviour holds. Both images are still fetched first, in the same order. A drawable with another size is still stretched to fill the whole square, and setBounds still comes before draw. A zero dimension still fails in createBitmap unless both images happen to be reused. The ids given to the layers at the end are untouched. On a 160 dpi screen with a matching context, 48 pixels were reported as 48 and still are.

What callers can notice is the size. On dense screens the returned LayerDrawable probably reports a larger intrinsic size, since it derives that from its layers, and a view that had compensated for the small value would now come out too big. I know that DrawableManager constructs ResourceTintHelper with no arguments and hands it to its delegate, and that is unaffected. Any code that sizes itself from this drawable still has to be checked.

A test should pin the intrinsic width and height of all three layers to the pixel size of the dimension. It should do so at 480 dpi with an image that is redrawn and with a bitmap that already fits, then with a context whose density differs from the device's, and finally at 160 dpi to show that nothing moves there. It should also confirm that a fitting background is returned as the same instance, that the progress layer shares its bitmap, and that only the progress layer has the repeating tile mode.

@@ -3,12 +3,13 @@
  * color state lists, tint filters and a three-layer progress drawable. containsId is a linear
  * search over one group. createColorStateList derives pressed and focused colors by laying a theme
  * highlight over a base color. createProgressDrawable renders two drawables into square bitmaps of
- * one size when they don't already fit.
+ * one size when they don't already fit, and ties the layers it wraps to the context's density.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -67,42 +68,25 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the layers of a progress bar as squares whose side is the pixel size of dimen. Every
+     * bitmap wrapped here is given the context's resources: without them a BitmapDrawable assumes
+     * a 160 dpi target and reports a scaled-down size on denser screens.
+     */
     public static final LayerDrawable createProgressDrawable(DrawableManager instance, Context context, int dimen) {
-        int dimensionSize = context.getResources().getDimensionPixelSize(dimen);
+        Resources resources = context.getResources();
+        int dimensionSize = resources.getDimensionPixelSize(dimen);
         Drawable background = instance.getDrawable(context, 2131230789);
         Drawable secondary = instance.getDrawable(context, 2131230790);
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable tiledDrawable;
+        BitmapDrawable backgroundDrawable = toSquareLayer(resources, background, dimensionSize);
 
-        // A BitmapDrawable already of the exact square size is reused and its bitmap shared with
-        // the tiled layer; otherwise the drawable is drawn into a new ARGB_8888 bitmap of that
-        // size.
-        if(background instanceof BitmapDrawable && background.getIntrinsicWidth() == dimensionSize &&
-                background.getIntrinsicHeight() == dimensionSize) {
-            backgroundDrawable = (BitmapDrawable) background;
-            tiledDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionSize, dimensionSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // setBounds must come before draw so the drawable fills the whole bitmap.
-            background.setBounds(0, 0, dimensionSize, dimensionSize);
-            background.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(bitmap);
-            tiledDrawable = new BitmapDrawable(bitmap);
-        }
+        // The progress layer shares the background's bitmap but is a drawable of its own, because
+        // the tile mode set below must not reach the background layer.
+        BitmapDrawable tiledDrawable = new BitmapDrawable(resources, backgroundDrawable.getBitmap());
 
         // Only the progress layer repeats horizontally, so its image tiles along the bar's width.
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable;
-        if(!(secondary instanceof BitmapDrawable) || secondary.getIntrinsicWidth() != dimensionSize || secondary.getIntrinsicHeight() != dimensionSize) {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionSize, dimensionSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            secondary.setBounds(0, 0, dimensionSize, dimensionSize);
-            secondary.draw(canvas);
-            secondaryDrawable = new BitmapDrawable(bitmap);
-        } else {
-            secondaryDrawable = (BitmapDrawable) secondary;
-        }
+        BitmapDrawable secondaryDrawable = toSquareLayer(resources, secondary, dimensionSize);
 
         // Layer order and ids follow Android's progress layers: background, secondary progress,
         // then progress on top.
@@ -111,6 +95,41 @@
         layers.setId(1, android.R.id.secondaryProgress);
         layers.setId(2, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Returns the drawable itself when it already is a bitmap of the exact square size; otherwise
+     * draws it into a new bitmap of that size and wraps the result.
+     */
+    private static BitmapDrawable toSquareLayer(Resources resources, Drawable drawable, int size) {
+        if(isSquareBitmap(drawable, size)) {
+            return (BitmapDrawable) drawable;
+        }
+        return new BitmapDrawable(resources, renderSquareBitmap(resources, drawable, size));
+    }
+
+    /**
+     * Compares the intrinsic size, which already accounts for density, not the bitmap's raw size.
+     */
+    private static boolean isSquareBitmap(Drawable drawable, int size) {
+        return drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size &&
+                drawable.getIntrinsicHeight() == size;
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap marked with the density of the resources, so
+     * that a BitmapDrawable created with the same resources shows it unscaled.
+     */
+    private static Bitmap renderSquareBitmap(Resources resources, Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A new bitmap has the device's density, which a context may override. The canvas copies
+        // the bitmap's density when it is constructed, so set it first.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds must come before draw so the drawable fills the whole bitmap.
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
